A logical root that stands for an external element records which container represents which external element, and several elements can share one container. None of this can be asked for from outside: the only way in is the lookup of a global namespace. Code that holds a container cannot find out which elements it stands for, and code that holds an element cannot ask for its container. Please make both questions answerable. An unknown element should give null, and a container without elements an empty result. Elements should come back in registration order, and reassigned elements only under their current container.

The root keeps one private map from a NamedElement to an ExternalElementContainer. Two places write to it. When a child is added, the container's own external element becomes a key, and addMapping puts a further element in front of a container that already exists. The comment on the field says outright that several keys may point to one container, so the relation is many to one.

That relation is useful knowledge, but it stays locked in. The map is private, and the header comment describes a single reader, getGlobalNamespaceFor, which turns the element of an IExternalContainer into a namespace. Someone who holds a container and wants to get back to the physical side can at best ask it for its one external element. The elements that arrived through addMapping are then lost without any hint that they exist.

This is not a corner case in practice. LogicalNamespaceProvider calls addMapping with an element and a match it has found, so containers that stand for more than one element do occur in the program. Anything that wants to go from the logical view to the physical elements would probably have to rebuild the same relation for itself.

I want two queries on the root. One takes an element and gives its container, or null when the element was never registered. The other takes a container and gives all elements that currently lead to it. For the first, null is the honest answer: asking whether an element is represented is a legitimate question, so an unknown element should not trip an assertion. A null argument is still a programming mistake, and I assert against it in the same wording the neighbouring methods use.

For the reverse direction the obvious cheap route is to walk the existing map and collect every key whose value is the container. I decide against it for two reasons. The map is a THashMap, which promises no iteration order, so the result could come back in an arbitrary sequence, which is unpleasant for anything that presents it. It would also cost a full pass per question, and a caller that asks for every container in turn would pay for the whole map each time.

So I keep a second map from container to the set of its elements. The sets are LinkedHashSet instances, which gives registration order for free. The outer map is an IdentityHashMap: the question is always about one particular container object, and I do not want the answer to depend on how containers define equality. The element side keeps using the elements' own equality, as the first map does, so both directions agree on what counts as the same element.

Two maps are only safe if they cannot drift apart. The present code has two separate put calls, and updating a second structure next to each of them invites a later change that remembers only one. I therefore route both through one private method that owns all writing. What addChild and addMapping do to the first map stays exactly the same put with the same arguments, so existing callers of either method have nothing to adjust.

Replacement is the case that needs care. Today a put with a known key silently swaps the container, and the return value, which is the earlier container, is thrown away. With a reverse index that value matters, because the element has to leave the earlier container's set. If that set becomes empty, I drop its entry as well, so a container that no longer stands for anything is not kept in the index. If the earlier container is the very same instance, nothing needs doing and the element keeps its position.

Take a container C whose external element is E. After C is added as a child and addMapping is called with F and C, the first map holds E to C and F to C. Under the present code that is where the knowledge ends: C leads to E at most, and nobody can learn about F. With the new queries, E and F both give C, and C gives the list E, F in that order.

Now suppose F is mapped again, this time to a container D that was added with its own element G. Today the put overwrites the value for F with D and says nothing. Afterwards the map still behaves that way, but the reverse side follows: C gives only E, D gives G, F, and F gives D. An element H that was never registered gives null, and a container that has no registered elements gives an empty list, not null, so the caller can loop over the result without a check.

The list handed out is an unmodifiable copy. Returning the live set would let a caller change the index behind the root's back, and even a read-only view would fail in the middle of a loop if the loop body called addMapping. A copy costs a little per call, which seems acceptable for sets that probably hold a handful of elements. The comment on addMapping should also say that an already registered element moves to the new container, since that effect can now be observed directly.

A test should pin down the shared container with its order E, F, the move of F from C to D seen from both directions, and a repeated mapping of F to C that neither duplicates F nor changes its place. It should also cover the two empty answers, null for an unknown element and an empty list for an unknown container. One more case is worth having: a list fetched before a further addMapping call must stay as it was, and a second fetch must show the new element.

@@ -3,7 +3,9 @@
  * and presentation all come from that element. Children must be ExternalElementContainer
  * instances, and each one is indexed by its external element in a shared map. addMapping adds
  * further keys to the same map. getGlobalNamespaceFor resolves an IExternalContainer's element
- * through the map and returns the matching container's global namespace.
+ * through the map and returns the matching container's global namespace. The index can also be
+ * queried directly: getExternalElementContainerFor leads from an element to its container, and
+ * getElementsRepresentedBy leads from a container back to all elements registered for it.
  */
 package com.landavex.sonargraph.core.model.programming;
 
@@ -17,7 +19,13 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PhysicalElementBasedLogicalRoot extends LogicalRoot
         implements IArchitectureFilterNamePrefixProvider, IArchitectureFilterNameProvider
@@ -27,6 +35,11 @@
      * existing key replaces the earlier container.
      */
     private final Map<NamedElement, ExternalElementContainer> m_elementToExternalElementContainer = new THashMap<>();
+    /**
+     * The reverse direction of the map above: each container with all keys that point to it, in the order of their
+     * registration. A container without any key left has no entry. Containers are compared by identity.
+     */
+    private final Map<ExternalElementContainer, Set<NamedElement>> m_externalElementContainerToElements = new IdentityHashMap<>();
     private final NamedElement m_element;
 
     public PhysicalElementBasedLogicalRoot(NamedElement parent, NamedElement element)
@@ -68,18 +81,70 @@
         ExternalElementContainer container = (ExternalElementContainer) child;
         // Indexing by the container's external element is what lets getGlobalNamespaceFor find
         // this child later.
-        m_elementToExternalElementContainer.put(container.getExternal(), container);
+        registerMapping(container.getExternal(), container);
     }
 
     /**
      * Lets another element, for example a file, resolve to an existing container without adding it
-     * as a child again.
+     * as a child again. An element that is already registered for another container moves to the
+     * given one.
      */
     public void addMapping(NamedElement file, ExternalElementContainer container)
     {
         assert file != null : "Parameter 'file' of method 'addMapping' must not be null";
         assert container != null : "Parameter 'container' of method 'addMapping' must not be null";
-        m_elementToExternalElementContainer.put(file, container);
+        registerMapping(file, container);
+    }
+
+    /**
+     * Returns the container that currently represents the given element, or null if the element has not been registered
+     * via addChild or addMapping.
+     */
+    public ExternalElementContainer getExternalElementContainerFor(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'getExternalElementContainerFor' must not be null";
+        return m_elementToExternalElementContainer.get(element);
+    }
+
+    /**
+     * Returns all elements that currently resolve to the given container, in the order of their registration. The result
+     * is an unmodifiable copy that later registrations do not affect. It is empty if no element resolves to the container.
+     */
+    public List<NamedElement> getElementsRepresentedBy(ExternalElementContainer container)
+    {
+        assert container != null : "Parameter 'container' of method 'getElementsRepresentedBy' must not be null";
+        Set<NamedElement> elements = m_externalElementContainerToElements.get(container);
+        if (elements == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(elements));
+    }
+
+    /**
+     * Keeps both directions of the index consistent. No other method may write to the two maps.
+     */
+    private void registerMapping(NamedElement element, ExternalElementContainer container)
+    {
+        ExternalElementContainer previous = m_elementToExternalElementContainer.put(element, container);
+        if (previous == container)
+        {
+            // Already registered for this container, so the element keeps its position.
+            return;
+        }
+
+        if (previous != null)
+        {
+            // The element has moved, so the earlier container no longer represents it.
+            Set<NamedElement> previousElements = m_externalElementContainerToElements.get(previous);
+            previousElements.remove(element);
+            if (previousElements.isEmpty())
+            {
+                m_externalElementContainerToElements.remove(previous);
+            }
+        }
+
+        m_externalElementContainerToElements.computeIfAbsent(container, key -> new LinkedHashSet<>()).add(element);
     }
 
     public LogicalNamespace getGlobalNamespaceFor(IExternalContainer container)
